The ride filters in this utility class exist as six near-identical public methods: a "shown" and a "hidden" variant for ride requests, ride options and my rides. Each hidden variant repeats the shown loop word for word and then uses its own private id-matching helper. Any change to the pass/hide rules, or a new list type, means editing the same loops in several places, and they can drift apart. The filtering should have one shared implementation behind the existing public methods. Each list type should only state which user it is judged by and how items are matched. Every caller must get exactly the same lists as today.

The filtering section has a clear shape. Three public methods build the shown list: applyFiltersToRideRequests, applyFiltersToRideOptions and applyFiltersToMyUsers. Each walks the input in order, passes one user per item to addUser, and copies the items that pass into a new list. The three hidden variants first repeat that same loop verbatim. They then walk the input again and keep every item for which a private helper, containRideRequest, containRideOption or containUser, finds no item with an equal id in the passing list. The only real differences between the three families are two small facts. One is which user decides: the traveller, the ride's driver, or the attached user. The other is which id getter settles membership.

This is a real maintenance weakness. The header comment promises that every filter method delegates to addUser and that every hidden variant returns what addUser rejected. That promise holds only because six loops and three helpers have been kept in step by hand. The request pair even says in a comment that its first pass works "exactly as" the shown method does, which is a sign the duplication is known. A fix to the membership rule, or a fourth list type, would mean copying the pattern again.

My plan is to state the two per-type facts once. A small private interface will answer two questions for an item type: which XarUser to judge, and whether a candidate is the same item as one already in the passing list. There will be three constant instances of it, one for ride requests, one for ride options and one for my rides. Two generic private helpers will carry the loops. filterShowed keeps the items whose user passes addUser. filterNonShowed calls filterShowed and then returns the items that match nothing in its result. A third generic helper replaces the three contain methods. Each public method shrinks to one call with the right instance, keeping its signature, so every call site compiles unchanged.

I thought about a different approach. The second pass could be dropped and the result partitioned in one loop by the addUser outcome, or the passing ids could be put in a hash set to avoid the quadratic scan. Both would change results in corner cases. Today membership is decided by id and compared with ==. I do not know what the id getters return. They may be primitives or boxed values, and with boxed values == compares references, which a hash set would not do. With a single-pass partition, an item that fails addUser but shares its id with an item that passes would start to appear in the hidden list. Today it appears in neither list. The task is to keep every list identical, so the matching keeps the id comparison with ==, written inside each instance against the concrete item type. There it means exactly what it means now. The helper's javadoc keeps the remark that cost grows with the square of the list size, because that stays true.

Keeping the comparisons inside the typed instances matters for another reason. If the generic code compared ids through a shared accessor returning Object, primitive ids would be boxed and == would compare boxes, which would silently break matching. Each isSameItem therefore calls the concrete getter on both items and compares the results in place, just as the old helpers did. Argument order is kept too: the passing item comes first and the candidate second.

The user extraction keeps its exact expressions: getTravellerInfo() for requests, getRideInfo().getDriverInfo() for options, and getUser() for my rides. If an option's ride info is null, the chain throws now and will throw in the same way after the move, since only the place of the expression changes. A null user from any of these still goes to addUser, whose null branch is untouched.

Here is one example. Take three ride requests: id 1 with a male non-smoker traveller, id 2 with a female smoker, and id 3 with no traveller. Apply isMale true, isFemale false, and UNKNOW for both smoker and talker. Today the shown list is [1]. The first user's isMale() is true, and both tri-state checks are off. Request 2 fails because isFemale is not set, so add stays at isMale(), which is false. Request 3 fails because the null branch needs both gender flags. The hidden list is [2, 3], in input order. With the shared helpers, filterShowed evaluates addUser on the same three users in the same order and gives [1]. filterNonShowed keeps 2 and 3 because neither id equals 1, so it gives [2, 3].

Here is a second example showing the kept quirk. Take two ride options that share ride option id 7. The first has a driver who passes and the second a driver who fails. Today the shown list holds only the first. The hidden variant then finds id 7 in the passing list for both, so it returns an empty list. The rejected option appears nowhere. The shared helpers give the same two results because isSameItem still compares ids and not objects. I keep this deliberately rather than slip in a behaviour change under a restructuring.

The input lists stay untouched. Both helpers only read from list and build new ArrayList instances, and the order is always the input order. A caller that keeps its full list and swaps the shown and hidden lists as the filter toggles, as the pending bookings and search fragments probably do, sees no difference.

The file targets an older Android toolchain. It already uses the diamond operator but no lambdas, so the three instances are anonymous classes, in the same style as the Target and Runnable already built in loadProfileImage. The interface is a private nested type and the instances are private static finals, so nothing new leaks into the public surface. The old contain helpers were private, so replacing them cannot break other files.

Several comments need care. The file header describes how the filter methods delegate to addUser, and I extend it to say that they share one pair of helpers with per-type rules. The comments that explained each family's user choice and id matching move with that logic into the matching instance. The comment that each request lookup scans the whole passing list moves to the generic hidden helper, where it is still accurate. The addUser javadoc already describes only the per-user decision and stays as it is.

A test should pin down equivalence for all three item types rather than only one. For a mixed list it should cover both gender flags, each tri-state value for smoker and talker, and a null user. It should assert that the shown list and the hidden list match what the current loops produce, element for element and in order. It should include two items with equal ids, one passing and one failing, and assert the rejected one appears in neither list. It should assert that the input list is unchanged after both calls. Empty lists should give two empty results.

After this, adding a fourth filterable list type means writing one more instance with two short methods. Changing how hidden items are matched means touching one helper instead of three. The rules addUser applies are untouched throughout, so the change is purely structural from a caller's point of view.

@@ -2,8 +2,10 @@
  * Filters ride lists by the user's gender, smoker and talker choices, loads images through a
  * shared Picasso instance, formats times in the time zone of a map location, keeps the signed-in
  * user's profile in the default SharedPreferences, and rotates and encodes photos. The filter
- * methods all delegate the per-user decision to addUser; each "NonShowed" variant returns the
- * items that addUser rejected. Image loads go through getPicasso, whose OkHttp interceptor reads
+ * methods all delegate the per-user decision to addUser through one pair of shared helpers, so
+ * each list type only states which user is judged and when two items count as the same; each
+ * "NonShowed" variant returns the items that addUser rejected. Image loads go through
+ * getPicasso, whose OkHttp interceptor reads
  * the user token from preferences on every request, so the token saved by the sign-in code must be
  * present for requests to carry it. loadUser, saveSignUpUser and resetXarUser write the same
  * preference keys that isEmailVerified, isPhoneVerified and the profile image code read back.
@@ -94,11 +96,55 @@
     public static ArrayList<XarRideRequest> applyFiltersToRideRequests(ArrayList<XarRideRequest> list, int isSmoker,
                                                                        int isTalker, boolean isMale, boolean isFemale)
     {
-        // Builds a new list and leaves the input untouched; the original order is kept.
-        ArrayList<XarRideRequest> listFiltered = new ArrayList<>();
+        // Builds a new list and leaves the input untouched; the original order is kept. Each
+        // request is judged by its traveller.
+        return filterShowed(list, RIDE_REQUEST_FILTER_ITEM, isSmoker, isTalker, isMale, isFemale);
+    }
+
+    public static ArrayList<XarRideRequest> applyFiltersToRideRequestsNonShowed(ArrayList<XarRideRequest> list, int isSmoker,
+                                                                                int isTalker, boolean isMale, boolean isFemale)
+    {
+        // Returns the requests whose ride request id is absent from the passing list, i.e. those
+        // the filters hide.
+        return filterNonShowed(list, RIDE_REQUEST_FILTER_ITEM, isSmoker, isTalker, isMale, isFemale);
+    }
+
+    /**
+     * Tells the shared filter helpers how to judge one kind of list item: which user decides
+     * whether the item passes, and when an item counts as already present in the passing list.
+     */
+    private interface FilterItem<T>
+    {
+        XarUser getUserToFilter(T item);
+
+        boolean isSameItem(T filteredItem, T item);
+    }
+
+    private static final FilterItem<XarRideRequest> RIDE_REQUEST_FILTER_ITEM = new FilterItem<XarRideRequest>() {
+        @Override
+        public XarUser getUserToFilter(XarRideRequest item) {
+            // Ride requests are judged by their traveller.
+            return item.getTravellerInfo();
+        }
+
+        @Override
+        public boolean isSameItem(XarRideRequest filteredItem, XarRideRequest item) {
+            // Membership is decided by ride request id alone, not by the object itself.
+            return filteredItem.getRideRequestId() == item.getRideRequestId();
+        }
+    };
+
+    /**
+     * Keeps the items whose user passes addUser. Builds a new list and leaves the input
+     * untouched; the original order is kept.
+     */
+    private static <T> ArrayList<T> filterShowed(ArrayList<T> list, FilterItem<T> filterItem, int isSmoker,
+                                                 int isTalker, boolean isMale, boolean isFemale)
+    {
+        ArrayList<T> listFiltered = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
         {
-            if(addUser(isSmoker, isTalker, isMale, isFemale, list.get(i).getTravellerInfo()))
+            if(addUser(isSmoker, isTalker, isMale, isFemale, filterItem.getUserToFilter(list.get(i))))
             {
                 listFiltered.add(list.get(i));
             }
@@ -106,27 +152,21 @@
         return listFiltered;
     }
 
-    public static ArrayList<XarRideRequest> applyFiltersToRideRequestsNonShowed(ArrayList<XarRideRequest> list, int isSmoker,
-                                                                                int isTalker, boolean isMale, boolean isFemale)
-    {
-        // First pass collects the requests that pass the filters, exactly as
-        // applyFiltersToRideRequests does.
-        ArrayList<XarRideRequest> listFiltered = new ArrayList<>();
+    /**
+     * Returns the complement of filterShowed: every item that is the same as nothing in the
+     * passing list, as decided by isSameItem, in the original order. Each lookup scans the whole
+     * passing list, so cost grows with the square of the list size.
+     */
+    private static <T> ArrayList<T> filterNonShowed(ArrayList<T> list, FilterItem<T> filterItem, int isSmoker,
+                                                    int isTalker, boolean isMale, boolean isFemale)
+    {
+        // First pass collects the items that pass the filters, exactly as filterShowed does.
+        ArrayList<T> listFiltered = filterShowed(list, filterItem, isSmoker, isTalker, isMale, isFemale);
+
+        ArrayList<T> listFilteredRemove = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
         {
-            if(addUser(isSmoker, isTalker, isMale, isFemale, list.get(i).getTravellerInfo()))
-            {
-                listFiltered.add(list.get(i));
-            }
-        }
-
-        // Second pass keeps every request whose id matches nothing in the passing list, so the
-        // result is the complement: the requests the filters hide. Each lookup scans the whole
-        // passing list, so cost grows with the square of the list size.
-        ArrayList<XarRideRequest> listFilteredRemove = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if(!containRideRequest(list.get(i), listFiltered))
+            if(!containItem(list.get(i), listFiltered, filterItem))
             {
                 listFilteredRemove.add(list.get(i));
             }
@@ -135,13 +175,11 @@
         return listFilteredRemove;
     }
 
-    private static boolean containRideRequest(XarRideRequest xarRideRequest, ArrayList<XarRideRequest> filteredList)
-    {
-
+    private static <T> boolean containItem(T item, ArrayList<T> filteredList, FilterItem<T> filterItem)
+    {
         for (int i = 0; i < filteredList.size(); i++)
         {
-            // Membership is decided by ride request id alone, not by the object itself.
-            if(filteredList.get(i).getRideRequestId() == xarRideRequest.getRideRequestId())
+            if(filterItem.isSameItem(filteredList.get(i), item))
             {
                 return true;
             }
@@ -152,82 +190,28 @@
     public static ArrayList<XarRideOption> applyFiltersToRideOptions(ArrayList<XarRideOption> list, int isSmoker,
                                                                      int isTalker, boolean isMale, boolean isFemale)
     {
-        ArrayList<XarRideOption> listFiltered = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            // Ride options are judged by the driver of the ride rather than by a traveller.
-            if(addUser(isSmoker, isTalker, isMale, isFemale, list.get(i).getRideInfo().getDriverInfo()))
-            {
-                listFiltered.add(list.get(i));
-            }
-        }
-        return listFiltered;
+        return filterShowed(list, RIDE_OPTION_FILTER_ITEM, isSmoker, isTalker, isMale, isFemale);
     }
 
     public static ArrayList<XarRideOption> applyFiltersToRideOptionsNonShowed(ArrayList<XarRideOption> list, int isSmoker,
                                                                                 int isTalker, boolean isMale, boolean isFemale)
     {
-        ArrayList<XarRideOption> listFiltered = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if(addUser(isSmoker, isTalker, isMale, isFemale, list.get(i).getRideInfo().getDriverInfo()))
-            {
-                listFiltered.add(list.get(i));
-            }
-        }
-
         // Returns the options whose ride option id is absent from the passing list, i.e. those the
         // filters hide.
-        ArrayList<XarRideOption> listFilteredRemove = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if(!containRideOption(list.get(i), listFiltered))
-            {
-                listFilteredRemove.add(list.get(i));
-            }
-        }
-
-        return listFilteredRemove;
+        return filterNonShowed(list, RIDE_OPTION_FILTER_ITEM, isSmoker, isTalker, isMale, isFemale);
     }
 
     public static ArrayList<XarMyRide> applyFiltersToMyUsers(ArrayList<XarMyRide> list, int isSmoker,
                                                              int isTalker, boolean isMale, boolean isFemale)
     {
-        ArrayList<XarMyRide> listFiltered = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            // Rides of my own are judged by the user attached to each ride.
-            if(addUser(isSmoker, isTalker, isMale, isFemale, list.get(i).getUser()))
-            {
-                listFiltered.add(list.get(i));
-            }
-        }
-        return listFiltered;
+        return filterShowed(list, MY_RIDE_FILTER_ITEM, isSmoker, isTalker, isMale, isFemale);
     }
 
     public static ArrayList<XarMyRide> applyFiltersToMyUsersNonShowed(ArrayList<XarMyRide> list, int isSmoker,
                                                                       int isTalker, boolean isMale, boolean isFemale)
     {
-        ArrayList<XarMyRide> listFiltered = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if(addUser(isSmoker, isTalker, isMale, isFemale, list.get(i).getUser()))
-            {
-                listFiltered.add(list.get(i));
-            }
-        }
-
         // Returns the rides whose id is absent from the passing list, i.e. those the filters hide.
-        ArrayList<XarMyRide> listFilteredRemove = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
-        {
-            if(!containUser(list.get(i), listFiltered))
-            {
-                listFilteredRemove.add(list.get(i));
-            }
-        }
-
-        return listFilteredRemove;
+        return filterNonShowed(list, MY_RIDE_FILTER_ITEM, isSmoker, isTalker, isMale, isFemale);
     }
 
 
@@ -272,32 +256,33 @@
         return false;
     }
 
-    private static boolean containRideOption(XarRideOption xarRideOption, ArrayList<XarRideOption> filteredList)
-    {
-
-        for (int i = 0; i < filteredList.size(); i++)
-        {
-            if(filteredList.get(i).getRideOptionID() == xarRideOption.getRideOptionID())
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean containUser(XarMyRide xarMyRide, ArrayList<XarMyRide> filteredList)
-    {
-
-        for (int i = 0; i < filteredList.size(); i++)
-        {
+    private static final FilterItem<XarRideOption> RIDE_OPTION_FILTER_ITEM = new FilterItem<XarRideOption>() {
+        @Override
+        public XarUser getUserToFilter(XarRideOption item) {
+            // Ride options are judged by the driver of the ride rather than by a traveller.
+            return item.getRideInfo().getDriverInfo();
+        }
+
+        @Override
+        public boolean isSameItem(XarRideOption filteredItem, XarRideOption item) {
+            // Options are matched on getRideOptionID() only.
+            return filteredItem.getRideOptionID() == item.getRideOptionID();
+        }
+    };
+
+    private static final FilterItem<XarMyRide> MY_RIDE_FILTER_ITEM = new FilterItem<XarMyRide>() {
+        @Override
+        public XarUser getUserToFilter(XarMyRide item) {
+            // Rides of my own are judged by the user attached to each ride.
+            return item.getUser();
+        }
+
+        @Override
+        public boolean isSameItem(XarMyRide filteredItem, XarMyRide item) {
             // Rides are matched on getId() only.
-            if(filteredList.get(i).getId() == xarMyRide.getId())
-            {
-                return true;
-            }
-        }
-        return false;
-    }
+            return filteredItem.getId() == item.getId();
+        }
+    };
 
 
 
